The prenatal exam schedule works out which exams are past, which one is next and how far away it is only when the list loads or a date is edited. If the screen stays open past midnight, or the user returns to it on a later day, it still shows the earlier day's state: a finished exam can stay marked as the next one, and the countdown is wrong. The screen should match the current day whenever the user is looking at it, with every affected row redrawn, without needing a reload from the server.

The root of the problem is when `listFormat` runs. It reads today's date through `DateUtil.formatDateToDay`, marks items as past or upcoming, picks the earliest upcoming one and updates the banner. All of that is correct at the moment of the call and silently ages afterwards. The success branch of `modifyExaminationsTime` calls it, and the first load probably does as well, but nothing calls it because the calendar has moved on.

`onResume` is where I would expect that to be handled, and today it only checks `isDateChanged`. If that flag is set, it refetches through `mViewModel.getPregnantInfo()`; otherwise it goes straight on to the exposure trace. A user who opens the screen on Monday evening, switches to another app and comes back on Tuesday morning therefore sees Monday's answer. The process is often still alive after one night, so this is an ordinary path for an app that people check daily.

Calling `listFormat` from `onResume` is not enough by itself, because the tail of that function assumes the change came from a single edit. It notifies the edited `position`, and then, if `nextPosition` differs from `lastExaminationsPosition`, it notifies those two rows. That covers the movement of the current marker. It does not cover other rows whose state changed only because time passed.

Take exams at index 3 on 2024-05-10, index 4 on 2024-05-12 and index 5 on 2024-06-07, with the screen opened on 2024-05-10 and resumed on 2024-05-13. At present nothing at all happens on resume. If I only added the call, `nextPosition` would become 5 while `lastExaminationsPosition` is 3, so rows 3 and 5 would be notified. Row 4 has gone from upcoming to past as well, but nobody would tell the adapter, and it would keep its old look until it happened to be bound again.

The end of the schedule shows a second gap. Say the final exam is at index 5 on 2024-06-07 and the screen is resumed on 2024-06-08. No exam is upcoming, so `nextPosition` stays at -1, and the `nextPosition >= 0` check skips both notifications. Row 5 would keep its current marker although its exam is over. There is also a small oddity in the branch without an adapter, which can record -1 as `lastExaminationsPosition`; a later edit can then end up calling `notifyItemChanged(-1)`.

Both gaps disappear if the function compares states instead of tracking one position. I take a snapshot of every `examinationsState` before anything is recomputed, and at the end I keep each index that is either the edited `position` or has a state different from the snapshot. In the first example this gives 3, 4 and 5, and in the second it gives 5 alone. The edited row has to be included unconditionally, because its date text changes even when its state does not. `lastExaminationsPosition` then has no purpose, so it goes away.

I also want `listFormat` to return these positions rather than notify the adapter itself. When a fresh list arrives from the server, `mAdapter` may still be the adapter of the previous list, and a comparison against brand-new beans would probably report every row as changed. Sending those notifications to the outgoing adapter would be pointless. With a returned list, a caller that is about to build a new adapter can simply ignore the result, and a call used as a statement still compiles as it stands.

The callers that work on the displayed list share one helper, `refreshExaminations`. It does nothing while `mAdapter` is null, formats `adapter.data` in place and notifies the returned positions. The success branch of `modifyExaminationsTime` passes its position and date through it, so an edited date is still written into the shown item as before. The day check calls it without arguments, which leaves every date alone and only recomputes states and the banner.

To know whether the day has moved, I store the day that the last formatting used in `mFormattedDay`. `refreshIfDayChanged` compares it with today's string and returns without touching anything when they match, so an ordinary resume on the same day costs one date format and no redraw. Before the first load the stored value is null and therefore differs, but there is no adapter yet, so the helper is a no-op. Storing the `currentDate` captured at the start of the formatting matters: if midnight passes during the call, the next check still notices it.

Resume alone does not help someone who keeps the screen in the foreground across midnight. The platform broadcasts `Intent.ACTION_DATE_CHANGED` for this, so a small receiver calls the same check. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` because setting the clock or crossing a time zone can also change the local day. All three are sent by the system only, so the two-argument `registerReceiver` remains acceptable on recent Android versions that ask for an export flag on other receivers. A self-posted timer would be the alternative, but it would have to be rescheduled whenever the clock is adjusted.

Registration belongs in `onResume` and the release in `onPause`, which already exists and does nothing but call `super`. Whatever happens while the screen is paused is picked up by the check on the next resume. I register first and check second, so that a day change between the two steps cannot be lost. One limit remains: a screen that is visible but paused, as older versions do in split-screen mode, catches up only when it regains focus. I accept that in exchange for one simple pair of callbacks.

The check runs before the `isDateChanged` branch and does not depend on it. The refetch would normally bring a freshly formatted list anyway, but it can fail or take a while, and the local recomputation is cheap and correct for the dates already held. I do not want to refetch merely because the day changed, since the states derive entirely from dates that are on the device. When both happen in one resume, the only cost is that some rows are redrawn shortly before the new list replaces them.

One dependency needs checking: `DateUtil.formatDateToDay` must follow the current default time zone. If it holds on to a formatter created at startup, a time zone change would go unnoticed until the process restarts, although midnight and clock changes would still work. The intent of the screen does not depend on that detail, and I leave the helper alone here.

A test should load a list with the three dates from the first example on 2024-05-10, pause, move the clock to 2024-05-13 and resume. It should then expect index 5 to be the current exam and rows 3, 4 and 5 to be reported for redraw. A second case should move past the final date and expect the marker to be gone from row 5. A third should resume on the same day and expect no notification, and a fourth should send the date broadcast while the screen is resumed. `MainRecordFragmentV3` starts this activity with a plain intent and `PrenatalTest` builds it through Robolectric, so both keep working, and the latter looks like the natural home for these cases.

@@ -12,8 +12,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,10 +99,20 @@
     }
 
     /**
-     * Stays null until the first successful load creates an adapter; listFormat checks it to
-     * decide between notifying rows and only recording the current position.
+     * Stays null until the first successful load creates an adapter; refreshExaminations does
+     * nothing until then.
      */
     private var mAdapter: DefultRcvAdapterDSL<PregnantExaminationsBean>? = null
+
+    /**
+     * Registered only while the screen is resumed. Covers midnight passing as well as the clock or
+     * the time zone being changed, since each of them can move the local day.
+     */
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
 
     /**
@@ -135,6 +147,14 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Registered before the check, so a day change between the two steps is not missed.
+        registerReceiver(mDayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshIfDayChanged()
 
         if (isDateChanged) {
             isDateChanged = false
@@ -201,11 +221,8 @@
         //产检时间重新设置
         mViewModel.modifyExaminationsTime.observe(this) { response ->
             if (response.isSuccess) {
-                mAdapter?.let {
-                    // Reuses the adapter's own list, so the new date is written into the shown
-                    // item in place, and the affected rows are then redrawn.
-                    listFormat(it.data, response.data?.position, response.data?.occurDate)
-                }
+                // Writes the new date into the shown item and redraws the affected rows.
+                refreshExaminations(response.data?.position, response.data?.occurDate)
             } else {
                 ToastUtils.show("保存失败")
             }
@@ -296,15 +313,21 @@
     }
 
     //列表格式化
-    private var lastExaminationsPosition: Int = 0
+    /**
+     * The day the states and the banner were last worked out for, or null before the first load.
+     */
+    private var mFormattedDay: String? = null
 
     /**
      * Compares yyyy-MM-dd strings as text, which orders them correctly only while every date has
      * this zero-padded form. With position and occurDate it first writes a user-chosen date into
      * that item. It then marks past and upcoming items, picks the earliest upcoming one as
-     * current, updates the banner and refreshes only the rows that changed.
-     */
-    private fun  listFormat(examinationList: List<PregnantExaminationsBean>, position: Int? = null, occurDate: String? = null) {
+     * current and updates the banner. Returns the positions whose rows need a redraw, which a
+     * caller that is about to build a new adapter can ignore.
+     */
+    private fun listFormat(examinationList: List<PregnantExaminationsBean>, position: Int? = null, occurDate: String? = null): List<Int> {
+        // Taken before anything is recomputed, to find the rows whose state changes below.
+        val previousStates = examinationList.map { it.examinationsState }
         val currentDate = DateUtil.formatDateToDay(System.currentTimeMillis(), "-")
 
         var nextPosition = -1
@@ -359,33 +382,35 @@
         }
 
 
-        // 如果mAdapter不为空，则执行下面的操作
-        mAdapter?.apply {
-            // 如果position不为空，则通知ViewHolder数据发生改变
-            position?.let {
-                // Redraws the edited row so its new date and missing "预计" prefix show.
-                notifyItemChanged(it)
-            }
-
-            // 如果nextPosition不小于0，则执行下面的操作
-            if(nextPosition >= 0) {
-                // 如果lastExaminationsPosition不等于nextPosition，则执行下面的操作
-                if (lastExaminationsPosition != nextPosition) {
-                    // 通知ViewHolder数据发生改变
-                    notifyItemChanged(lastExaminationsPosition)
-                    // Redraws both the old and the new current row so the current marker moves.
-                    notifyItemChanged(nextPosition)
-
-                    lastExaminationsPosition = nextPosition
-                }
-            }
-        }.let {
-            // 如果mAdapter为空，则保存lastExaminationsPosition
-            if (it == null) {
-                // With no adapter yet, only the position is recorded, and it can be -1 when
-                // nothing is upcoming.
-                lastExaminationsPosition = nextPosition
-            }
+        mFormattedDay = currentDate
+
+        // The edited row always needs a redraw so its new date and missing "预计" prefix show. Any
+        // other row needs one only when its state changed, and several can change at once when
+        // days have passed.
+        return examinationList.indices.filter { index ->
+            index == position || examinationList[index].examinationsState != previousStates[index]
+        }
+    }
+
+    /**
+     * Formats the shown list again, with an edited date if one is given, and redraws the rows that
+     * changed. Does nothing before the first load.
+     */
+    private fun refreshExaminations(position: Int? = null, occurDate: String? = null) {
+        mAdapter?.let { adapter ->
+            // Works on the adapter's own list, so the items on screen are updated in place.
+            listFormat(adapter.data, position, occurDate).forEach { adapter.notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Brings the states and the banner up to date when the local day is no longer the one they
+     * were worked out for.
+     */
+    private fun refreshIfDayChanged() {
+        val today = DateUtil.formatDateToDay(System.currentTimeMillis(), "-")
+        if (today != mFormattedDay) {
+            refreshExaminations()
         }
     }
 
@@ -463,6 +488,7 @@
     }
 
     override fun onPause() {
+        unregisterReceiver(mDayChangeReceiver)
         super.onPause()
     }
 
